The week picker can only offer the current week and weeks after it, so a schedule for a week that has already started or passed can't be picked. The file has a builder meant for the previous week, but nothing calls it. It also doesn't work: it returns the same week again, and near the start of a month it produces a negative Monday. Each builder repeats its own month and year rollover arithmetic. The week list should be able to reach back a chosen number of weeks, in date order, with correct dates across months and years. The existing forward-only list must come out exactly as today.

Today a week is built in three places, and each place does its own day arithmetic. getCurrentDateModel shifts the day of month by an offset worked out from DAY_OF_WEEK. It then repairs a Sunday past the month end with the current month's length, and a Monday below 1 with the previous month's length. getNextDateModel starts from the previous Sunday plus one and repairs overflow with the length of that Sunday's month. getupDateModel is clearly meant to go the other way. getModels only walks forward, so the list always begins with the current week.

getupDateModel is private and nothing uses it, which is fortunate, because it is wrong in two ways. First, it builds its starting date from the previous model's Sunday minus six, which is that week's own Monday, not the Monday of the week before. Second, its repair checks monday > length, which can never happen after subtracting, rather than monday < 1. For the week 2024/1/1 - 2024/1/7 it builds (2024, 1, 1), finds nothing to repair, sets Sunday to 7, and returns 2024/1/1 - 2024/1/7 again. For 2024/1/29 - 2024/2/4 it starts from (2024, 2, -2). The check against February's 29 days does nothing, Sunday becomes 4, and the display string reads 2024/2/-2 - 2024/2/4. The correct answers are 2023/12/25 - 2023/12/31 and 2024/1/22 - 2024/1/28.

I could fix getupDateModel by mirroring the repair in getCurrentDateModel: subtract seven from Monday, borrow the previous month's length when it drops below 1, and handle January going back to December of the previous year. That would leave three hand-written rollover routines, each with slightly different rules about which month length applies, and they would still have to be kept in step. The file already imports java.util.Calendar and already reads YEAR, MONTH and DAY_OF_MONTH from it. Calendar.add on DAY_OF_MONTH handles month lengths, leap years and year changes in both directions. So I would rather build every week from a Calendar pointing at its Monday and let the calendar do all date movement.

The core of the design is one private builder, fromMonday. It reads the Monday's year, month plus one, and day into the existing constructor. It then clones the calendar, moves the clone six days forward, and copies its year, month plus one and day into the Sunday fields before calling setWeekTime. The constructor stays as it is. Its comment currently says the builders shift monday and sunday and fix overflow themselves, and that will no longer be true, so I reword it to say that fromMonday replaces the Sunday fields. A second private helper, getMondayCalendar, turns a model back into a Calendar. It takes Calendar.getInstance, clears it so no time of day or stale field carries over, and sets yearMonday, monthMonday minus one and monday.

With those helpers, moving forward and backward are the same three lines. getNextDateModel takes the model's Monday calendar, adds 7 days, and builds. The replacement for getupDateModel, which I rename to getPreviousDateModel because it is private and unreferenced, adds -7. Both read only the Monday fields. That is safe, because every model they receive now comes from fromMonday, so its Sunday is always exactly six days after its Monday.

getCurrentDateModel is public and takes the caller's Calendar, so it must not move that object. I clone it first. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dow + 5) % 7 gives the days since Monday: 0 for Monday (2), 6 for Sunday (1), 1 for Tuesday, 5 for Saturday. Subtracting that from the clone lands on Monday, whatever the month. The old special cases for Monday and Sunday, and the separate repairs for both ends, all collapse into that one offset. The method comment keeps the Wednesday the 15th example, which still gives 13 to 19, and now also says the passed calendar is left alone.

For the list itself I add getModels(int earlierWeeks, int laterWeeks). It builds the current week and logs it with print, as today. It then walks backwards earlierWeeks times, inserting each earlier week at the front so the list stays in date order. Next it appends the current week and walks forward laterWeeks times. The current week ends up at index earlierWeeks, which is what a picker needs to preselect it, so the method comment says so. Negative counts just skip their loop, so they behave like 0. The existing getModels(int laterWeeks) becomes getModels(0, laterWeeks). It keeps its name, signature and comment about returning laterWeeks + 1 entries.

The callers I know of must get exactly what they get now. The fragment calls getModels(25) and passes the result to getPickerData. The test takes getModels(0).get(0) and getModels(25).get(3) and hands weeks to ThisUtils.saveScheduleModel, which copies the six date fields and weekTime. The output is the same for today's dates, because the old arithmetic was correct in both forward paths. Take the week 2024/12/23 - 2024/12/29. The old getNextDateModel builds (2024, 12, 30) against 31 days, gets Sunday 36, rolls to month 13, then to 2025/1, and sets Sunday 5, giving 2024/12/30 - 2025/1/5. The new path adds 7 days to 2024/12/23, lands on 2024/12/30, and the clone six days on is 2025/1/5, so the string is the same. A Thursday 2nd after a 31-day month also matches. The old code gets Monday -1 plus 31, which is the 30th of the previous month. The new code subtracts three days from the 2nd and lands on the same 30th. The weekTime format is untouched, which matters because it is stored through saveScheduleModel.

One subtlety is the calendar system. Calendar.getInstance may return a non-Gregorian calendar in some locales. The old code already read YEAR from such an instance for the current week. The new code reads every year from Calendar.getInstance or from a clone of the caller's calendar. getMondayCalendar also sets its fields on an instance of the same default kind. So years round-trip consistently instead of mixing two systems. Using add on DAY_OF_MONTH rather than adding milliseconds also keeps daylight-saving changes from shifting a day.

After this, ThisUtils.getDaysOfMonth is no longer called here, so the ThisUtils import goes. The helper itself stays, since other code in the program probably uses it. The file header also described rollovers as done by comparing with that month length, and it described getModels as forward-only. Both become false, so I rewrite the header to describe the two-directional list and the Calendar-based arithmetic.

For the fragment, offering past weeks means calling the two-argument overload and probably preselecting index earlierWeeks instead of 0. That belongs to the caller, and calls with a single argument keep working without it.

Tests should pin down several things. getCurrentDateModel should be checked with fixed calendars for each weekday, including Monday and Sunday. It should be checked for a week crossing a month end, for the Thursday the 2nd case, and for a week spanning December into January. Each of these should produce the same strings as the old code, and the calendar passed in should keep its value. getModels(2, 3) should return six weeks, with the element at index 2 equal to getModels(0).get(0). Each Monday should be seven days after the previous one, each Sunday six days after its Monday, and a backward step from 2024/1/1 should give 2023/12/25 - 2023/12/31. getModels(25) should keep 26 entries identical to the current output.

@@ -1,17 +1,16 @@
 /*
  * Models a Monday-to-Sunday week as year, month and day for each end, plus a display string, and
- * builds lists of consecutive weeks for a picker. getModels starts from the week containing today,
- * then derives each following week from the previous one's Sunday. getPickerData turns such a list
- * into its display strings. Month and year rollovers are handled by comparing day numbers with the
- * month length from ThisUtils.getDaysOfMonth.
+ * builds lists of consecutive weeks for a picker. getModels starts from the week containing today
+ * and can reach both earlier and later weeks, each derived from its neighbour by moving the Monday
+ * seven days back or forward. getPickerData turns such a list into its display strings. All date
+ * arithmetic goes through java.util.Calendar, so month and year rollovers in either direction come
+ * from the calendar itself.
  */
 package com.work.attendance.oseven.entity;
 
 import android.util.Log;
 
 import com.work.attendance.oseven.App;
-import com.work.attendance.oseven.util.ThisUtils;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -59,8 +58,8 @@
 
 
     /**
-     * Sets both ends to the same date; the builders then shift monday and sunday and fix month and
-     * year overflow themselves.
+     * Sets both ends to the same date; fromMonday then replaces the Sunday fields with the date six
+     * days later.
      */
     public DateWeekModel(int year, int month, int day) {
         this.yearMonday = year;
@@ -103,10 +102,25 @@
      * entry.
      */
     public static ArrayList<DateWeekModel> getModels(int laterWeeks) {
+        return getModels(0, laterWeeks);
+    }
+
+    /**
+     * Returns earlierWeeks + 1 + laterWeeks weeks in chronological order: earlierWeeks weeks before
+     * the current one, the current week, then laterWeeks weeks after it. The current week sits at
+     * index earlierWeeks. Negative counts are treated as 0.
+     */
+    public static ArrayList<DateWeekModel> getModels(int earlierWeeks, int laterWeeks) {
         ArrayList<DateWeekModel> list = new ArrayList<>();
-        DateWeekModel model = getCurrentDateModel(Calendar.getInstance());
-        model.print();
-        list.add(model);
+        DateWeekModel current = getCurrentDateModel(Calendar.getInstance());
+        current.print();
+        DateWeekModel model = current;
+        for (int i = 0; i < earlierWeeks; i++) {
+            model = getPreviousDateModel(model);
+            list.add(0, model);
+        }
+        list.add(current);
+        model = current;
         for (int i = 0; i < laterWeeks; i++) {
             model = getNextDateModel(model);
             list.add(model);
@@ -114,107 +128,63 @@
         return list;
     }
 
-    private static DateWeekModel getupDateModel(DateWeekModel mDateWeekModel) {
+    /**
+     * Moves the Monday seven days back and derives Sunday from it; the week before
+     * 2024/1/1 - 2024/1/7 is 2023/12/25 - 2023/12/31.
+     */
+    private static DateWeekModel getPreviousDateModel(DateWeekModel mDateWeekModel) {
+        Calendar calendar = getMondayCalendar(mDateWeekModel);
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return fromMonday(calendar);
+    }
 
-        DateWeekModel model = new DateWeekModel(mDateWeekModel.yearSunday, mDateWeekModel.monthSunday, mDateWeekModel.sunday - 6);
-        int length = ThisUtils.getDaysOfMonth(model.yearMonday, model.monthMonday);
-        if (model.monday > length) {
-            model.monthMonday = model.monthMonday - 1;
-            if (model.monthMonday == 0) {
-                model.yearMonday = model.yearMonday - 1;
-                model.monthMonday = 12;
-                model.yearSunday = model.yearMonday;
-            }
-            model.monday = 1;
-            model.monthSunday = model.monthMonday;
-        }
-        model.sunday = model.monday + 6;
-        if (model.sunday > length) {
-            model.monthSunday = model.monthSunday + 1;
-            if (model.monthSunday == 13) {
-                model.yearSunday = model.yearSunday + 1;
-                model.monthSunday = 1;
-            }
-            model.sunday = model.sunday - length;
-        }
+    /**
+     * Moves the Monday seven days forward and derives Sunday from it. A week ending on the 28th
+     * of a 31-day month is followed by the 29th to the 4th of the next month, and a week ending
+     * on the 31st by the 1st to the 7th of the next month.
+     */
+    private static DateWeekModel getNextDateModel(DateWeekModel mDateWeekModel) {
+        Calendar calendar = getMondayCalendar(mDateWeekModel);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return fromMonday(calendar);
+    }
+
+    /**
+     * Calendar months are 0-based, hence the +1 when the model is built. DAY_OF_WEEK runs from
+     * SUNDAY = 1 to SATURDAY = 7, so (dow + 5) % 7 is the number of days since Monday: 0 on
+     * Monday, 6 on Sunday. Wednesday the 15th (dow 4) gives 13 to 19, and Thursday the 2nd after
+     * a 31-day month gives the 30th of that month to the 5th. The passed calendar is not changed.
+     */
+    public static DateWeekModel getCurrentDateModel(Calendar calendar) {
+        Calendar monday = (Calendar) calendar.clone();
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return fromMonday(monday);
+    }
+
+    /**
+     * Builds a week from a calendar that points at its Monday. Sunday comes from a copy moved six
+     * days forward, so month and year changes inside the week are left to the calendar.
+     */
+    private static DateWeekModel fromMonday(Calendar monday) {
+        DateWeekModel model = new DateWeekModel(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH) + 1, monday.get(Calendar.DAY_OF_MONTH));
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        model.yearSunday = sunday.get(Calendar.YEAR);
+        model.monthSunday = sunday.get(Calendar.MONTH) + 1;
+        model.sunday = sunday.get(Calendar.DAY_OF_MONTH);
         model.setWeekTime();
         return model;
     }
 
     /**
-     * Starts the new Monday one day after the previous Sunday. If that passes the end of the
-     * month, Monday becomes the 1st of the next month, with December wrapping to January of the
-     * next year. Sunday is Monday plus six, reduced by the month length when it spills over. A
-     * previous Sunday on the 28th of a 31-day month gives 29 to 35, so Sunday becomes the 4th of
-     * the next month. A previous Sunday on the 31st gives Monday 1 and Sunday 7.
+     * Returns a fresh calendar at midnight of the model's Monday.
      */
-    private static DateWeekModel getNextDateModel(DateWeekModel mDateWeekModel) {
-
-        DateWeekModel model = new DateWeekModel(mDateWeekModel.yearSunday, mDateWeekModel.monthSunday, mDateWeekModel.sunday + 1);
-        int length = ThisUtils.getDaysOfMonth(model.yearMonday, model.monthMonday);
-        if (model.monday > length) {
-            model.monthMonday = model.monthMonday + 1;
-            if (model.monthMonday == 13) {
-                model.yearMonday = model.yearMonday + 1;
-                model.monthMonday = 1;
-                model.yearSunday = model.yearMonday;
-
-            }
-            model.monday = 1;
-            model.monthSunday = model.monthMonday;
-        }
-        model.sunday = model.monday + 6;
-        if (model.sunday > length) {
-            model.monthSunday = model.monthSunday + 1;
-            if (model.monthSunday == 13) {
-                model.yearSunday = model.yearSunday + 1;
-                model.monthSunday = 1;
-            }
-            model.sunday = model.sunday - length;
-        }
-        model.setWeekTime();
-        return model;
-    }
-
-    /**
-     * Calendar months are 0-based, hence the +1. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7,
-     * so from Tuesday to Saturday Monday is day + 2 - dow and Sunday is day + 8 - dow; Wednesday
-     * the 15th (dow 4) gives 13 to 19.
-     */
-    public static DateWeekModel getCurrentDateModel(Calendar calendar) {
-        DateWeekModel model = new DateWeekModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == Calendar.MONDAY) {
-            model.sunday = model.sunday + 6;
-        } else if (dayOfWeek == Calendar.SUNDAY) {
-            model.monday = model.monday - 6;
-        } else {
-            model.monday = model.monday + (2 - dayOfWeek);
-            model.sunday = model.sunday + (8 - dayOfWeek);
-        }
-        // Sunday overflow uses the current month's length, while Monday underflow adds the
-        // previous month's length. Thursday the 2nd gives Monday -1, which after a 31-day month
-        // becomes the 30th of that month.
-        int length = ThisUtils.getDaysOfMonth(model.yearSunday, model.monthSunday);
-        if (model.sunday > length) {
-            model.monthSunday = model.monthSunday + 1;
-            if (model.monthSunday == 13) {
-                model.yearSunday = model.yearSunday + 1;
-                model.monthSunday = 1;
-            }
-            model.sunday = model.sunday - length;
-        }
-        if (model.monday < 1) {
-            model.monthMonday = model.monthMonday - 1;
-            if (model.monthMonday == 0) {
-                model.yearMonday = model.yearMonday - 1;
-                model.monthMonday = 12;
-            }
-            length = ThisUtils.getDaysOfMonth(model.yearMonday, model.monthMonday);
-            model.monday = model.monday + length;
-        }
-        model.setWeekTime();
-        return model;
+    private static Calendar getMondayCalendar(DateWeekModel model) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(model.yearMonday, model.monthMonday - 1, model.monday);
+        return calendar;
     }
 
 
